When a Facebook dialog cannot be opened, native code never hears back. show() returns at once and builds the dialog later on the UI thread. If building or showing throws there, the exception escapes the posted Runnable, no completion listener is ever attached to a visible dialog, and onDialogCompletes is never called. That can happen with no open session and no usable app ID, or with an activity that can no longer show windows. The game side may then wait forever for a result. Every show() call should end in exactly one native callback, with false when the dialog never opened.

Today show() packs the key/value pairs into a Bundle and posts a Runnable to the UI thread. That Runnable picks a WebDialog.Builder: the app-ID variant when there is no open active session, otherwise the session variant. It attaches a DialogListener and calls dialog.show(). The only path that reaches onDialogCompletes is DialogListener.onComplete, which queues the call on the GL thread. So native code learns the outcome only if a dialog was really built, shown and later closed.

Nothing handles a failure inside that Runnable. The builder probably validates its arguments, so a null or empty result from FacebookService.getFacebookAppID() very likely throws from the constructor. dialog.show() can throw if the activity is finishing and no longer has a window token. Either exception is thrown on the UI thread, outside any caller frame. The native caller has already returned from show() and cannot catch it. The dialog never appears, so the listener never fires and the native callback never happens.

The fix belongs inside the UI-thread Runnable, because that is the only place the exception can be seen. I wrap the build and the show in a try block and catch RuntimeException. That covers FacebookException, which I expect to be unchecked in this SDK, as well as IllegalArgumentException and window errors. In the catch I report false to native code. I am not adding logging. This change is only about native code always getting an answer.

To report from two places without copying the anonymous Runnable, I move the queueEvent logic out of onComplete into a small static helper, reportResult, on FacebookDialog. It takes the result and posts onDialogCompletes on the GL thread. onComplete keeps its success test unchanged: no error, a non-null bundle, and a key containing "request", "post_id" or "postId". It then passes its boolean to the helper, so the final-local copy and its comment are no longer needed. I considered having the catch call listener.onComplete(null, new FacebookException(e)) so everything runs through one entry point. But that makes a failed build look like a dialog that closed with an error, and it means wrapping an exception just to throw away its meaning. A plain helper that both paths share says directly what happens. The helper stays package-private and onDialogCompletes keeps its signature, so the native side sees no difference.

The single-callback promise needs a check. If the builder throws, no dialog exists, so no listener can fire later. If dialog.show() throws, the window was probably never added, so the dialog's dismiss path does not run and onComplete is not called either. So the catch does not cause a second, later callback. Exceptions thrown synchronously in show() itself are out of scope: a mismatched attParametersNumber indexing past the arrays fails on the caller's thread, where the caller can see it. The local dialog variable stays declared outside the try, as now. The header comment at the top of the class describes when the callback is queued, and the comment above runOnUiThread describes when show() returns. Both get a sentence about the failure path so they stay true.

For an example, take an apprequests call with message "Play with me" and to "friend_1", no open session, and getFacebookAppID() returning null. Today the Runnable most likely throws from the Builder constructor on the UI thread, which probably brings down the app. Even if something swallows it, onDialogCompletes is never called. After the change, the exception is caught and the GL thread runs onDialogCompletes(false) exactly once.

A normal call with a valid app ID, where the user sends the request, behaves as before. The dialog shows, the returned bundle contains "request", and onDialogCompletes(true) is queued on the GL thread through the helper instead of an inline Runnable. A cancelled dialog still yields false through the listener, because the error argument is non-null.

A test should force the build to fail, for example by making the app ID unavailable with no active session. It should then assert that onDialogCompletes is called once with false and that nothing propagates out of the UI-thread Runnable. A second case should check that a successful or cancelled dialog still produces exactly one callback with the same value as today.

@@ -3,7 +3,8 @@
  * reports to native code whether it succeeded. show() packs the pairs into a Bundle and posts
  * construction to the UI thread. There the dialog is built from the active session if it is open,
  * otherwise from the app ID. When the dialog closes, DialogListener judges success from the
- * returned keys and queues the native callback on the GL thread.
+ * returned keys and queues the native callback on the GL thread. If the dialog cannot be built
+ * or shown, a false result is queued the same way, so native code always hears back once.
  */
 package com.gallador.netgameskit.social.facebook;
 
@@ -52,18 +53,7 @@
                 }
             }
             
-            // Copied into a final local so the anonymous Runnable can capture it.
-            final boolean callResult = isSucessful;
-            // Runs the native callback on the GL thread rather than on the UI thread where
-            // onComplete arrives.
-            Cocos2dxGLSurfaceView.getInstance().queueEvent(new Runnable()
-            {
-                @Override
-                public void run()
-                {
-                    FacebookDialog.onDialogCompletes(callResult);
-                }// run
-            });// queueEvent
+            FacebookDialog.reportResult(isSucessful);
         }// onComplete
         
     }// DialogListener
@@ -71,6 +61,22 @@
     
     
     static public native void onDialogCompletes(boolean callResult);
+    
+    /**
+     * Hands the dialog result to native code on the GL thread rather than on the UI
+     * thread where the dialog completes or fails to open.
+     */
+    static void reportResult(final boolean attResult)
+    {
+        Cocos2dxGLSurfaceView.getInstance().queueEvent(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                FacebookDialog.onDialogCompletes(attResult);
+            }// run
+        });// queueEvent
+    }// reportResult
     
     static public void show(final String attAction, String[] attInParameters, String[] attInKeys, int attParametersNumber)
     {   
@@ -89,7 +95,8 @@
         final Context context = OutplayActivity.getContext();
         final DialogListener listener    = new DialogListener();
 
-        // show() returns before the dialog is built or shown.
+        // show() returns before the dialog is built or shown. Should building or showing throw,
+        // native code still receives a false result instead of waiting forever.
         OutplayActivity.getActivity().runOnUiThread(new Runnable()
         {
             @Override
@@ -97,18 +104,26 @@
             {
                 WebDialog dialog = null;
                 
-                if(Session.getActiveSession() == null || !Session.getActiveSession().isOpened())
+                try
                 {
-                    final String facebookID = FacebookService.getFacebookAppID();
+                    if(Session.getActiveSession() == null || !Session.getActiveSession().isOpened())
+                    {
+                        final String facebookID = FacebookService.getFacebookAppID();
+                        
+                        dialog = (new WebDialog.Builder(context, facebookID, attAction, parameterBundle)).setOnCompleteListener(listener).build();
+                    }
+                    else
+                    {
+                        dialog = (new WebDialog.Builder(OutplayActivity.getActivity(), Session.getActiveSession(), attAction, parameterBundle)).setOnCompleteListener(listener).build();
+                    }
                     
-                    dialog = (new WebDialog.Builder(context, facebookID, attAction, parameterBundle)).setOnCompleteListener(listener).build();
+                    dialog.show();
                 }
-                else
+                catch (RuntimeException e)
                 {
-                    dialog = (new WebDialog.Builder(OutplayActivity.getActivity(), Session.getActiveSession(), attAction, parameterBundle)).setOnCompleteListener(listener).build();
+                    // The listener never fires for a dialog that did not open.
+                    FacebookDialog.reportResult(false);
                 }
-                
-                dialog.show();
             }
         });
     }// show
